Picking an edge by tapping only works near its middle. The edge search measures from the tapped point to the edge's midpoint, so when the allowed distance is shorter than half an edge, a tap lying exactly on the edge close to one of its ends finds nothing. A tap should count as a hit whenever any part of the edge is within the allowed distance. Where two candidate edges meet and are equally near, the one whose middle is closer should win, whatever order they come in. Anything that hits an edge today must still hit one.

The edge search walks the candidates, takes edgeMidpointPixel for each, and keeps the one with the smallest distance that is still no larger than maxDistancePx. That treats an edge as a single dot at its centre. An edge is a line as long as the distance between its two vertices, so its ends lie half a length from the dot being measured. Once the cap is smaller than that half length, the outer stretches of every edge are dead, even for a point exactly on the line.

Numbers make it plain. Take hexSize 10 and a vertical edge from (8.66, -5) to (8.66, 5), whose midpoint is (8.66, 0). A board point at (8.66, 4) sits on the edge, but the present lines give a distance of 4. With a cap of 3 that fails the comparison and the result is null. Measured to the segment instead, the nearest point is (8.66, 4) itself, the distance is 0, and the edge is returned.

I could have the canvas pass a bigger cap, but that is the wrong lever. The canvas calls this search with interactionMode.legalEdges and hitRadiusBoard, and a cap wide enough to reach the ends would also accept points half an edge length out to the side of the middle. The cap should keep meaning how far off the edge a tap may be, so the measurement has to change. The projection is small enough to sit in a private helper, and edgeEndpointsPixel already supplies both ends.

Measuring to the segment brings a new problem that the midpoint did not have. Two edges that share a vertex both have that vertex as their nearest point for any tap lying beyond both of their ends, so their distances are equal. With a plain less-or-equal comparison the last candidate in iteration order would win, which is arbitrary to a player. I therefore keep the midpoint distance as a second criterion, used only when the segment distances are equal.

For example, add an edge from (8.66, 5) to (0, 10), with its midpoint at (4.33, 7.5), and tap at (10.66, 6). Both edges are about 2.24 away through the shared vertex. The midpoint distances are about 6.32 for the vertical edge and 6.51 for the other, so the vertical one is chosen in either order. With a cap of 3 the present lines return null here, since both midpoints are out of reach. That tie only holds if the two distances are the same float, so the helper returns the end point itself once the projection falls at or past an end, rather than recomputing it by interpolation.

The cap stays inclusive: the best distance starts at maxDistancePx and the best midpoint distance starts at infinity, so a first candidate exactly at the cap is still accepted. Because the midpoint is part of the segment, the new distance is never larger than the old one apart from float rounding, so a point that reaches an edge now keeps reaching one. Which edge it gets can differ when another candidate's line runs closer than its midpoint suggests. Taps slightly past an end, within the cap, also begin to hit. With hexSize 0 both ends coincide and the projection would divide zero by zero, so the helper returns the first end in that case.

Two comments need to follow. The header says all three searches share one loop shape, which stops being true, and the hex search speaks of the same cap and tie rule, which would now read as though it meant the edge search just above it. I point it at findNearestVertex instead. The vertex and hex searches keep their measurement, as their targets really are points.

A test should pin a tap on the line near each end with a cap below half the edge length, a tap off to the side beyond the cap that still returns null, and a tap exactly at the cap. It should also run the shared-vertex case with the candidates in both orders and expect the same edge, and check that an empty candidate list gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps axial hex, vertex and edge ids to pixel positions for pointy-top hexes of size hexSize,
  * then finds the candidate nearest a board point within a distance cap. Vertex positions come from
- * hex centres and edge positions from their two vertices. All three searches share one loop shape.
+ * hex centres and edge positions from their two vertices. The vertex and hex searches measure to a
+ * single point; the edge search measures to the whole segment and settles ties by midpoint.
  */
 package com.telvovio.catan.board
 
@@ -61,6 +62,23 @@
         return Offset((a.x + b.x) / 2f, (a.y + b.y) / 2f)
     }
 
+    // Closest point to p on the segment from a to b, both ends included.
+    private fun nearestPointOnSegment(p: Offset, a: Offset, b: Offset): Offset {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val lengthSquared = dx * dx + dy * dy
+        // With hexSize 0 both ends coincide and there is no direction to project on.
+        if (lengthSquared == 0f) return a
+        // t is the position of p projected on the line, 0 at a and 1 at b. At or past an end the end
+        // itself is returned, so edges sharing a vertex get exactly equal distances to it.
+        val t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared
+        return when {
+            t <= 0f -> a
+            t >= 1f -> b
+            else -> Offset(a.x + t * dx, a.y + t * dy)
+        }
+    }
+
     fun findNearestVertex(
         boardPoint: Offset,
         candidates: Iterable<VertexId>,
@@ -91,12 +109,19 @@
     ): EdgeId? {
         var best: EdgeId? = null
         var bestDist = maxDistancePx
+        // Distance to the midpoint of best, used only to settle ties.
+        var bestMidDist = Float.POSITIVE_INFINITY
         for (e in candidates) {
-            // Same search as findNearestVertex, measured to edge midpoints.
-            val p = edgeMidpointPixel(e, hexSize)
+            // Measured to the nearest point of the edge, so its ends are as easy to hit as its middle.
+            val (a, b) = edgeEndpointsPixel(e, hexSize)
+            val p = nearestPointOnSegment(boardPoint, a, b)
             val d = hypot((boardPoint.x - p.x).toDouble(), (boardPoint.y - p.y).toDouble()).toFloat()
-            if (d <= bestDist) {
-                bestDist = d; best = e
+            val mid = edgeMidpointPixel(e, hexSize)
+            val midDist = hypot((boardPoint.x - mid.x).toDouble(), (boardPoint.y - mid.y).toDouble()).toFloat()
+            // Beyond a shared vertex two edges are equally near; the one with the closer midpoint
+            // wins there, whatever the iteration order.
+            if (d < bestDist || (d == bestDist && midDist <= bestMidDist)) {
+                bestDist = d; bestMidDist = midDist; best = e
             }
         }
         return best
@@ -111,7 +136,7 @@
         var best: HexCoord? = null
         var bestDist = maxDistancePx
         for (h in candidates) {
-            // Measured to hex centres, with the same cap and tie rule.
+            // Measured to hex centres, with the same cap and tie rule as findNearestVertex.
             val p = hexToPixel(h, hexSize)
             val d = hypot((boardPoint.x - p.x).toDouble(), (boardPoint.y - p.y).toDouble()).toFloat()
             if (d <= bestDist) {
